Entering several expenses in one sitting is tedious. Each successful Add closes the screen, so it has to be reopened and the date, time and type set again for every receipt. Please offer an option, off by default, that keeps the screen open after adding. The date, time and type should stay, the amount and description should be cleared, and a short message should confirm the save. A newly typed type should be selectable straight away. However the user leaves, the caller must still learn that something was stored, even if the screen was recreated meanwhile.

The Add listener treats one expense as the whole life of the screen. When Save_to_DB returns true, it builds an empty Intent, calls setResult with RESULT_OK and calls finish. The header comment says the same: a successful insert returns RESULT_OK and closes the screen. That suits a single expense, but it serves someone with a handful of receipts badly, because every receipt costs another trip through the screen that opened this one.

Take a user who wants to record a taxi for 12.50 and a lunch for 9.00, both on the same past day. Under the present lines, Add on the taxi sets RESULT_OK and finishes. The lunch then needs a newly opened screen, and the user has to pick the past day again. With the new option checked, Add on the taxi stores it, shows "Expense added", and leaves the form with the same date, time and type and with empty amount and description fields. The user types 9.00 and a description and taps Add again.

The option needs somewhere to live. A second button beside Add would be the most obvious control, but it needs a layout change, and the feature does not justify one. A long press on Add would avoid that, but nobody would discover it. The activity already configures its supportActionBar, so a checkable item in the action bar's menu fits well: it can be created entirely in code, it carries a readable label, and its check mark shows which mode is active. The label is a literal string, as the title "Add an Expense" already is.

The default has to stay as it is. Activity_Expenses builds its Intent for this class without any knowledge of a mode, and a user who never opens the menu should notice no difference in what Add does. So keep_open starts as false, and with that value the listener still ends in finish after setting RESULT_OK. I only branch after setResult, which keeps the one-expense path in the same order as before.

The result code needs more thought than the form does. Once the screen can stay open, the user leaves it through Cancel, the up arrow or the back button, and not through Add. Both the Cancel listener and onSupportNavigateUp simply call finish, and neither of them touches the result. An activity keeps the last value passed to setResult until it finishes, so setting RESULT_OK at the moment of each successful save is enough. Cancel after two saved expenses therefore discards only the unsaved form and still reports RESULT_OK, which is right, because the caller probably uses that code to refresh its list.

Recreation breaks that reasoning, though. The result belongs to the activity instance, so after a rotation the new instance starts with the cancelled result again. Today this cannot matter, because a successful save finishes the screen at once. With the option on, a user could save, rotate and press Cancel, and the caller would be told that nothing happened. I therefore keep a saved_any flag, write it together with keep_open in onSaveInstanceState, and in onCreate set RESULT_OK again when the flag is true.

Restoring keep_open near the top of onCreate also means that the menu is built with the right check mark. onCreateOptionsMenu reads the property whenever the menu is created, and onOptionsItemSelected flips the property and the item together. Every other item goes to super, so the up arrow should keep reaching onSupportNavigateUp through the usual route.

Next comes the question of which fields to carry over. Receipts entered in one go mostly share a day and often a type, and those are also the slowest fields to set, since the date and time go through pickers. The amount and the description belong to one expense, so they are cleared. Resetting everything would save the user only the reopening of the screen, while keeping everything would make it far too easy to store the same expense twice.

Clearing the amount has a second benefit. Until now finish has followed a save immediately, but in the new mode the Add button stays on the screen, and an impatient double tap becomes a realistic accident. With an empty amount field, the second tap should end in the failed save that the listener already handles by leaving the form alone. Focus moves to the amount after the text is cleared, because that is the first thing the user has to type. A toast confirms the save, since otherwise the only sign of success would be two emptied fields.

Save_to_DB writes its values into a property named ex, and not into a local object. With one save per screen that is harmless, but repeated saves would push the same object through the insert again and again. Anything the stored object carries besides the form fields would then leak into the next expense. Whether the insert changes the object at all still has to be checked in UserDao, but I prefer not to depend on the answer. Start_Next_Expense replaces ex with a new Expense once the previous one is stored, and Save_to_DB itself needs no change.

The type spinner is the other part that goes stale. Its list comes from Expense_Get_All_Types and is read once in onCreate. Suppose the stored types are Food and Rent, and the user types Fuel. Today the screen closes after Add, so a stale list is never seen. In the new mode the spinner would still offer only Food and Rent, although an expense of type Fuel has just been stored. After the change Fuel is appended, and the spinner offers Food, Rent and Fuel.

I considered running the query again and setting a fresh adapter, but a new adapter makes the spinner report a selection. This activity is the spinner's selection listener, and that report would probably overwrite the type the user wants to keep. Adding to the existing adapter leaves the current position alone. The adapter therefore becomes a property, and it receives a mutable copy of the list, so that add does not depend on what kind of list the DAO returns. getPosition guards against duplicates: a second Fuel finds the entry and adds nothing. The price is that a new type sits at the end until the screen is next opened, when the query decides the order again.

The two comments near this behaviour need attention as well. The header sentence about closing the screen becomes wrong for the new mode, so it has to describe both outcomes. The remark about a failed save stays true, because a false return still skips the whole block.

Tests should first pin the default: with the option unchecked, one Add finishes the activity with RESULT_OK. With it checked, one Add should leave the activity unfinished, keep the date, time and type texts, and empty the amount and description. A second Add with a new amount should produce two separate stored expenses. Further cases should cover Cancel after a save, the same after recreating the activity, Cancel with nothing saved, which must not report RESULT_OK, and a new type that appears in the spinner exactly once after two saves.

@@ -4,7 +4,9 @@
  * typed. The shown date and time text is the only place the choice is kept, so each picker parses
  * that text with the same display format that wrote it. On Add, Save_to_DB turns the two texts
  * into the database format, parses the amount and inserts through UserDao. Only a successful
- * insert returns RESULT_OK and closes the screen.
+ * insert sets RESULT_OK. It then closes the screen, unless "Keep open after adding" is checked in
+ * the menu: in that case the form is readied for the next expense, and RESULT_OK is returned
+ * whichever way the screen is left later.
  */
 package app.web.chishti.ppm
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -61,6 +65,20 @@
     lateinit var et_description: EditText
     lateinit var btn_cancel: Button
     lateinit var btn_add: Button
+    lateinit var types_adapter: ArrayAdapter<String>
+
+    // Menu
+    val menu_keep_open = Menu.FIRST
+    /**
+     * Mirrors the check mark of the menu item. When true, a successful Add leaves the screen open
+     * for the next expense.
+     */
+    var keep_open = false
+    /**
+     * True once an expense was stored from this screen. The result code is lost when the activity
+     * is recreated, so this flag is saved and the result is set again from it.
+     */
+    var saved_any = false
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -79,6 +97,15 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         setTitle("Add an Expense")
+
+        // State of a screen that was kept open and then recreated, for example by a rotation
+        if (savedInstanceState != null) {
+            keep_open = savedInstanceState.getBoolean("keep_open")
+            saved_any = savedInstanceState.getBoolean("saved_any")
+        }
+        if (saved_any) {
+            setResult(RESULT_OK, Intent())
+        }
 
         // init UI
         tv_date = findViewById(R.id.tv_date)
@@ -154,9 +181,16 @@
         // On a failed save the screen stays open with the form kept as it is.
         btn_add.setOnClickListener {
             if (Save_to_DB()) {
+                // Set before the screen is left, so that Cancel, up and back also return it after
+                // an expense was stored.
+                saved_any = true
                 val returnIntent = Intent()
                 setResult(RESULT_OK, returnIntent)
-                finish()
+                if (keep_open) {
+                    Start_Next_Expense()
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -165,13 +199,55 @@
         // The stored types fill the spinner; picking one copies it into et_type, where it can
         // still be edited.
         val types = db.Expense_Get_All_Types()
-        val adapter = ArrayAdapter<String>(this, R.layout.list_spinner, types)
-        sp_type.setAdapter(adapter)
+        // A mutable copy, because Start_Next_Expense adds newly typed types to the adapter.
+        types_adapter = ArrayAdapter<String>(this, R.layout.list_spinner, types.toMutableList())
+        sp_type.setAdapter(types_adapter)
         sp_type.setOnItemSelectedListener(this)
 
         val adView = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keep_open", keep_open)
+        outState.putBoolean("saved_any", saved_any)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, menu_keep_open, Menu.NONE, "Keep open after adding")
+        item.setCheckable(true)
+        item.setChecked(keep_open)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menu_keep_open) {
+            keep_open = !keep_open
+            item.setChecked(keep_open)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Readies the form for another expense after a successful save. Date, time and type stay,
+     * because expenses entered in one go mostly share them. The amount is cleared along with the
+     * description, so a second tap on Add cannot store the same expense twice.
+     */
+    fun Start_Next_Expense() {
+        // A type typed for the first time is not offered by the spinner yet.
+        if (types_adapter.getPosition(ex.TYPE) < 0) {
+            types_adapter.add(ex.TYPE)
+        }
+        // The next save fills a new object instead of the one already stored.
+        ex = Expense()
+        et_description.setText("")
+        et_amount.setText("")
+        et_amount.requestFocus()
+        Toast.makeText(applicationContext, "Expense added", Toast.LENGTH_SHORT).show()
     }
 
     fun Save_to_DB(): Boolean {
